The styled text input is a thin wrapper, but it reads as if it were more than that. It refers to the composable it delegates to by the name BaseInputText, which exists only as an import alias, so a reader who looks for that declaration finds none. The one delegating call also sits in a block body, under a comment about how the link slot is passed on. Make the wrapper read plainly as a single forwarding call to the real InputText, and keep its comments accurate. Callers must notice no difference in signature, defaults or behaviour.

The public composable InputText does one thing: it forwards its arguments to another composable and fixes the style to InputTextStyle. The code gives that target the name BaseInputText, but the import shows that BaseInputText is only an alias for com.brimeria.designsystem.components.input.InputText. The header comment repeats the alias as if it were a declaration of its own. Anyone who searches for a function called BaseInputText ends up at this import and has to work out that the target is another overload of the same name.

The alias also suggests a separation that it does not provide. An import by name brings in every overload with that name, and this file probably sits in the same package, so BaseInputText very likely covers the wrapper itself as well. What really selects the target is the argument list. The call passes style and labelTrailingContent by name, while the wrapper's own name for the second one is link. Because the named arguments already do the work, I can drop the alias and call InputText directly.

Without the import, the name has to resolve through the package. That rests on the file being declared in com.brimeria.designsystem.components.input, which I take to be so and which the compiler confirms at once. The candidate overloads are then the same ones the alias offered, so the same one is chosen. The alternative is to keep the alias and explain it in a comment, but that spends more words on a name that carries no information.

The function body is a single call, so I turn it into an expression body. I write the return type as Unit explicitly. The call is to an overload of the same name, and with an inferred type the compiler could need this function's return type while it is still working that type out. A public function is also clearer with a stated type. The block body already returns Unit, so the signature that callers compile against does not change, and the function still returns Unit as a composable normally does.

While the arguments move, I put leadingIcon and trailingIcon ahead of placeholder, so that the icons come directly after the label arguments. All the arguments are named and each one is a plain read of a parameter or of InputTextStyle, so their order has no effect on what the target receives. The comment inside the body has no place in an expression body. Its useful half, that link becomes labelTrailingContent, moves into the KDoc next to the sentence about maxLength and showCounter. Its other half, that the remaining arguments keep their names, is plain from the call.

Take a call with a value whose text is "abc", singleLine = true and neither maxLines nor link given. Under the present lines, maxLines defaults to 1, as the KDoc says, and the target receives the value "abc", style = InputTextStyle, labelTrailingContent = null and maxLines = 1. Under the new lines it receives exactly the same set. With singleLine = false and a link supplied, maxLines is Int.MAX_VALUE and the link lambda arrives as labelTrailingContent, both before and after.

The edge case I want to rule out is the wrapper calling itself, which would recurse without end. The wrapper cannot be chosen, because the call names style, which callers of the wrapper cannot set, and labelTrailingContent, which the wrapper calls link. If someone later removed only the style argument, labelTrailingContent would still keep the call from matching the wrapper. The protection therefore does not depend on the alias, and removing it loses nothing.

Compilation is the first real check here, since it proves both the overload choice and the name lookup. A Compose test can pin down the rest: render the wrapper with a link, a placeholder and both icons, and assert that each appears. It should then type into the field and assert that onValueChange receives the new TextFieldValue. Such a test should pass against the present code as well as the new code, because nothing that the target receives differs.

@@ -1,5 +1,5 @@
 /*
- * Supplies a text input composable that passes its arguments straight to BaseInputText with the
+ * Supplies a text input composable that calls the InputText overload taking a style, with that
  * style fixed to InputTextStyle, so callers set the value, state, text limits and keyboard
  * handling but not the style. The caller owns the text: the value comes in, and each edit goes out
  * through onValueChange.
@@ -15,14 +15,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
-import com.brimeria.designsystem.components.input.InputText as BaseInputText
 import app.state2.ViewState
 import inputstyle.InputTextStyle
 
 /**
  * maxLines defaults from singleLine, which is declared before it: singleLine = true gives 1 and
  * false gives Int.MAX_VALUE, so a multi-line field has no line cap unless one is passed. maxLength
- * and showCounter are passed on unchanged.
+ * and showCounter are passed on unchanged. link is passed on as labelTrailingContent.
  */
 @Composable
 public fun InputText(
@@ -46,30 +45,26 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) {
-    // The link slot is passed as labelTrailingContent, and every other argument keeps its own
-    // name.
-    BaseInputText(
-        value = value,
-        state = state,
-        style = InputTextStyle,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        readOnly = readOnly,
-        label = label,
-        labelTrailingContent = link,
-        placeholder = placeholder,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        supportText = supportText,
-        singleLine = singleLine,
-        maxLines = maxLines,
-        minLines = minLines,
-        maxLength = maxLength,
-        showCounter = showCounter,
-        interactionSource = interactionSource,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-    )
-}
+): Unit = InputText(
+    value = value,
+    state = state,
+    style = InputTextStyle,
+    onValueChange = onValueChange,
+    modifier = modifier,
+    readOnly = readOnly,
+    label = label,
+    labelTrailingContent = link,
+    leadingIcon = leadingIcon,
+    trailingIcon = trailingIcon,
+    placeholder = placeholder,
+    supportText = supportText,
+    singleLine = singleLine,
+    maxLines = maxLines,
+    minLines = minLines,
+    maxLength = maxLength,
+    showCounter = showCounter,
+    interactionSource = interactionSource,
+    visualTransformation = visualTransformation,
+    keyboardOptions = keyboardOptions,
+    keyboardActions = keyboardActions,
+)
